The web order list tests stop short of what a passenger does with these pages. The rental page is only checked by the address its fragment is given, never by what a web view loads. A phone link on the carpool list page is clicked through one of the two link callbacks only, and ordinary links there are not tried. The pay link is checked only for the screen it opens, so a pay screen opened without its order would pass. Please cover these cases and keep every existing check, so that broken order links show up here.

The file's job is to show that the order pages load the right address and that their links go to the right place. The checks are good where they exist, but they stop early in three spots: the rental page, the links of the carpool list page, and the pay link in the order-list screen. Each is a place where the app could be broken for a passenger while the tests still pass.

The rental page comes first. The present check compares the url argument of the rental fragment with the expected address, and that is all. Directly after it the carpool page gets a real check: the test waits until the web view has loaded the carpool address. So for rental the test proves that the fragment was told what to show, not that anything shows it. An address with a query and a fragment part is just the sort that gets cut or rewritten on its way into a web view.

I could wait on the rental fragment in place, as is done for carpool. Its view is probably created only once its tab is chosen, though, and I don't want the test to depend on how the tabs build their pages. Instead I take the arguments the order fragment has prepared, give them to a fresh WebFragment, and put that in the main container with host. Then I wait until its web view reports exactly that address. This covers the path from arguments to loaded page. It does not cover choosing the tab, and I accept that limit.

The carpool list page has a different gap. Its phone link goes through the shouldOverrideUrlLoading overload that takes a String. The platform has a second overload that takes a WebResourceRequest, and from API level 24 that is the one the web view calls. The base WebViewClient forwards the request form to the String form, so a client that overrides only the latter is fine. A client that overrides both can let them drift apart, and the present test would not notice.

Take the link tel:020-55501201. Under the present lines the String overload must return true, and the started intent must be ACTION_DIAL with that same string as its data. The request overload could return false and start nothing, and the test would still pass. Under the new lines the same link is clicked a second time through the request form, and a second dial intent with the same data has to appear. If it doesn't, either the assertTrue on the click fails or there is no intent to read.

After both clicks I also compare the loaded address with the carpool address. A client that dials and then also loads the tel: link would leave the passenger on an error page behind the dialler, and the intent alone can't show that. The page was waited for with that very address just before, so the comparison has a known starting point.

Next is an ordinary link on the same page. I know from the order-list screen that the client there takes such a link over and loads it itself, but the list fragment may just as well return false and let the web view load it. Both are correct for the passenger. So the test does what the web view does: if the client declines the link, it loads it. Then the page must be at the new address and no screen may have started. When the client declines, the address check is met by the test's own load, so the weight lies on the no-screen check. When the client claims the link but does nothing, the address check is the one that fails.

In the order-list screen the plain link is already checked strictly: the client must return true and the address must change. I keep both checks as they are and add that no activity starts. The loop just above drains earlier starts, so a null from nextStarted really belongs to this click. Without it, a client that opened the pay screen for every link would pass, because the one intent read afterwards names the class the test expects.

The pay link is the most important of these. Its address carries order=PC8001, yet the present lines look only at the class name of the started component. If the client opened PayPinCheOrderActivity with an empty intent, the test would pass and the passenger would face a pay screen that knows no order. Under the new lines the intent's text form must contain PC8001, so an empty intent fails while one that carries the order passes.

I don't want to tie this to the name of an extra. Intent.toUri writes out the data and the extras of simple types, so the order is found whether the screen receives the whole link or the order number by itself. It would miss an order wrapped in a Parcelable or Serializable object. The order probably travels as text, since it arrives in a link, but that has to be checked against the screen. The check prints the text form when it fails, which should make such a case easy to recognise. I also assert that the pay link isn't loaded into the page in addition to opening the screen.

These checks repeat the same two long expressions, one to read the last loaded address and one to hand a request to the client. I put each behind a small private method, along with the two dial assertions that now run twice. loadedUrl takes a WebView parameter, which lets field infer its type, so the casts disappear where it is used. The String overload stays spelled out in the one place that needs it, so it is plain there which form is being driven. The request method builds on the existing link proxy.

The opening comment says that the second test drives the request overload. That becomes too narrow once the list page uses it as well, so it needs rewording. Two static imports, assertFalse and assertNull, are needed too. Before relying on the result I would check that the tests run on platform level 24 or later, because the base client only has the request overload from there on. If the list fragment or the pay screen then fails one of the new checks, the fault belongs in the app code, and the check should stand.

@@ -3,7 +3,8 @@
  * screen. It checks which URL each page loads and what its WebViewClient does with phone and pay
  * links. host adds a fragment to the main container and commits at once, so the fragment's view
  * exists before the test reads it. link builds a WebResourceRequest proxy for the request-taking
- * shouldOverrideUrlLoading overload, which the second test drives.
+ * shouldOverrideUrlLoading overload, and clickLink hands it to the page's client, as the platform
+ * does for a click. loadedUrl reads the address a page loaded last.
  */
 package com.brivedex.yueyun.orders;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** E10: carpool, ride and rental orders as web pages inside the order screens. */
@@ -53,20 +56,30 @@
         assertEquals("https://ticket.example/weixin/ticket?id=" + uid + "#/rental/orderlist", rent.getArguments().getString("url"));
         // The carpool fragment must have a view before its web view field can be read, so both
         // conditions are polled together.
-        await("carpool page", () -> pinche.getView() != null && pincheUrl.equals(Shadows.shadowOf((WebView) field(pinche, "frg_web_webview")).getLastLoadedUrl()));
+        await("carpool page", () -> pinche.getView() != null && pincheUrl.equals(loadedUrl(field(pinche, "frg_web_webview"))));
         assertTrue("the pages belong to the order fragment", other.getChildFragmentManager().getFragments().contains(pinche));
 
         PinCheOrderListFgm list = host(main, new PinCheOrderListFgm());
         // The list page is expected after onPageSelected, so it is called by hand as a pager
         // would.
         list.onPageSelected();
-        await("carpool list page", () -> pincheUrl.equals(Shadows.shadowOf((WebView) field(list, "webView")).getLastLoadedUrl()));
+        await("carpool list page", () -> pincheUrl.equals(loadedUrl(field(list, "webView"))));
         WebView view = field(list, "webView");
-        // A tel: link is taken over and turned into a dial intent carrying the same number.
+        // A tel: link is taken over and turned into a dial intent carrying the same number. The
+        // platform version decides which overload a click arrives through, so both are driven.
         assertTrue(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:020-55501201"));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:020-55501201", dial.getDataString());
+        assertDials("tel:020-55501201", nextStarted());
+        assertTrue(clickLink(view, "tel:020-55501201"));
+        assertDials("tel:020-55501201", nextStarted());
+        assertEquals("a phone link leaves the page where it is", pincheUrl, loadedUrl(view));
+        // The client may load a plain link itself or leave it to the web view, which then loads
+        // it. Either way the page moves on and no screen opens.
+        String next = "https://pinche.example/h5/orders/2";
+        if (!clickLink(view, next)) {
+            view.loadUrl(next);
+        }
+        assertEquals(next, loadedUrl(view));
+        assertNull("a plain link starts no screen", nextStarted());
 
         KuaiCheOrderListFgm fast = host(main, new KuaiCheOrderListFgm());
         fast.onPageSelected();
@@ -92,11 +105,35 @@
         // intent the pay link starts.
         while (nextStarted() != null) { /* what the screens started so far */ }
         // a plain link stays in the page; a pay link opens the carpool pay screen
-        assertTrue(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link("https://pinche.example/h5/orders/2")));
-        assertEquals("https://pinche.example/h5/orders/2", Shadows.shadowOf(view).getLastLoadedUrl());
-        assertTrue(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                link("https://pinche.example/h5/yxPinChePay?order=PC8001&refreshUrl=https%3A%2F%2Fpinche.example%2Fh5%2Forders")));
-        assertEquals(PayPinCheOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(clickLink(view, "https://pinche.example/h5/orders/2"));
+        assertEquals("https://pinche.example/h5/orders/2", loadedUrl(view));
+        assertNull("a plain link starts no screen", nextStarted());
+        String payUrl = "https://pinche.example/h5/yxPinChePay?order=PC8001&refreshUrl=https%3A%2F%2Fpinche.example%2Fh5%2Forders";
+        assertTrue(clickLink(view, payUrl));
+        Intent pay = nextStarted();
+        assertEquals(PayPinCheOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // toUri spells out the data and the simple extras, so the order is found whether the
+        // screen gets the whole link or only the order number.
+        assertTrue(pay.toUri(0), pay.toUri(0).contains("PC8001"));
+        assertFalse("the pay link is not loaded into the page as well", payUrl.equals(loadedUrl(view)));
+    }
+
+    @Test
+    public void e10_rentalPageLoadsTheAddressItIsGiven() throws Exception {
+        loginDemo();
+        MainActivity main = start(MainActivity.class);
+        OtherOrderListFgm other = host(main, new OtherOrderListFgm());
+        await("rental fragment", () -> field(other, "rentCarFgm") != null);
+        WebFragment rent = field(other, "rentCarFgm");
+        String rentUrl = rent.getArguments().getString("url");
+
+        // The page is hosted on its own with the arguments the order fragment prepared, so the
+        // test does not depend on when the tabs create their views.
+        WebFragment page = new WebFragment();
+        page.setArguments(rent.getArguments());
+        host(main, page);
+        // The whole address has to arrive, with the user id and the part after the #.
+        await("rental page", () -> page.getView() != null && rentUrl.equals(loadedUrl(field(page, "frg_web_webview"))));
     }
 
     /** A clicked link as the web view hands it on. */
@@ -107,6 +144,20 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : null);
     }
 
+    /** Clicks a link through the request overload; true when the page's client takes it over. */
+    private static boolean clickLink(WebView view, String url) {
+        return Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(url));
+    }
+
+    private static String loadedUrl(WebView view) {
+        return Shadows.shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static void assertDials(String telUrl, Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(telUrl, dial.getDataString());
+    }
+
     private static <T extends Fragment> T host(MainActivity main, T fragment) throws Exception {
         // commitNow runs the add at once; idle(50) then lets the fragment's posted work run.
         main.getSupportFragmentManager().beginTransaction().add(R.id.act_main_container, fragment).commitNow();
